The high score tests only check batches that beat or match a stored score, and they never check what the helper reports before anything is stored. A batch of lower scores and an empty store should be covered too, so that a spurious name dialog or a phantom maximal score gets caught.

`scoresFrom48AreMaximal` saves three scores before its first assertion, so `countScoreMax` and `hasScoreMaxOn` are only ever asked about a populated store. `oneNameDialogPerItemForItsHighestNewScore` feeds `testHighScore` one score equal to the stored best, but alongside higher ones. Because the batch also holds higher scores, the dolphin still gets a dialog. Nothing checks that a batch holding only lower scores leaves the player alone. If the comparison in `testHighScore` were loosened, or the empty case mishandled, these tests would still pass.

I want to sharpen the existing cases rather than restructure them. First, I put two assertions at the top of the maximal-score test, before any `save` call. With nothing stored, the count should be 0 and the orca/dolphin pair should not hold. Once the saves run, the same pair is expected to hold, so the pair flips from false to true within one test. That pins down that `hasScoreMaxOn` looks at stored data and does not default to true.

Second, I add a new test. It stores a dolphin score of 50 via `save`, which sets the player name to "Ann". It then passes scores of 40 and 10 to `testHighScore`. Today's test shows that a score of 50 against a stored 50 gets `isNewHighscore` 0. By the same rule, 40 and 10 should both stay 0. No dialog should appear, so `ShadowDialog.getShownDialogs()` should be empty. After idling the main looper, the stored dolphin score should still be 50 and still carry "Ann". Each test builds its own activity, and Robolectric resets the shown dialogs between tests, so the new test does not see the other test's dialogs.

Edge cases: I deliberately use two lower scores, so that "pick the highest of the batch" cannot turn 40 into a new best. I also idle the looper before reading the store, in case the helper posts a save even when no dialog appears. The helper probably treats an empty store as zero maximal scores, and that still has to hold for the first new assertions to pass.

@@ -47,6 +47,9 @@
 
 	@Test
 	public void scoresFrom48AreMaximal() {
+		// Nothing is stored yet, so nothing counts as maximal.
+		assertEquals(0, HighScoreHelper.countScoreMax(activity));
+		assertFalse(HighScoreHelper.hasScoreMaxOn(activity, "orca", "dolphin"));
 		save(activity, "dolphin", 48);
 		save(activity, "whale", 47);
 		save(activity, "orca", 90);
@@ -90,4 +93,20 @@
 		assertEquals("Bob", HighScoreHelper.getHighScore(activity, "dolphin").playerName);
 		assertEquals(30, HighScoreHelper.getHighScore(activity, "whale").value);
 	}
+
+	@Test
+	public void lowerScoresBringNoDialog() {
+		save(activity, "dolphin", 50);
+		// Both new dolphin scores stay below the stored 50.
+		Score lower = new Score(1, "dolphin", "", 0, 40, 100, 0);
+		Score lowest = new Score(2, "dolphin", "", 0, 10, 100, 0);
+		HighScoreHelper.testHighScore(activity, Arrays.asList(lower, lowest));
+		assertEquals(0, lower.isNewHighscore);
+		assertEquals(0, lowest.isNewHighscore);
+		// No name is asked for and the stored best stays as it was.
+		assertEquals(0, ShadowDialog.getShownDialogs().size());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(50, HighScoreHelper.getHighScore(activity, "dolphin").value);
+		assertEquals("Ann", HighScoreHelper.getHighScore(activity, "dolphin").playerName);
+	}
 }
